A recording started with waveRecord runs until somebody calls waveStopRecord or closes the card. If the caller never does, it simply goes on, and the file with it. Let a caller give a maximum length in milliseconds when starting a recording, with zero or less meaning no limit. At the limit the recording should stop by itself and report RECORD_DONE once. A waveStopRecord call after that should still return the frame count, without a second event. Stopping or closing earlier must leave nothing behind that fires later. Recordings without a limit should behave as they do now.

Today waveRecord passes the handle and the file name to nativeRecord, which returns whatever card.record answers. After that, nothing in this class watches the recording. It ends when nativeStopRecord calls card.stop, fires RECORD_DONE and returns the frames, or when waveClose stops the card. A caller who wants at most five seconds has to run its own clock and call waveStopRecord at the right moment, and a caller whose stop never comes gets an open-ended recording.

The limit belongs here because this class already owns both the stop and the RECORD_DONE event. A clock outside could only go through waveStopRecord, and every user would have to settle the race between its timer and an ordinary stop again. I prefer a second form of waveRecord that takes the limit over a setting on the object, since the sensible length depends on what is being recorded and a setting would leak from one recording into the next. The program creates the object with just a trace listener, and that construction is unaffected.

The one-argument waveRecord hands over to the new form with a limit of 0, so it starts no timer. It still has to go that way, because every successful start must clear what an earlier limited recording left behind. If the card refuses the recording, the method returns false before touching any limit state, so a limited recording that is still running keeps its timer.

For the clock I use a daemon java.util.Timer per limited recording. Each expiry carries its own timer, and recordLimitReached does nothing unless that timer is still the current one. This matters because cancelling a timer does not call back a task that has already begun and is waiting for the lock. Without the comparison, such a task could stop a newer recording. The claim, the card.stop and the saving of the frame count all happen under the object's lock, so a waveStopRecord arriving at that instant either wins and cancels the limit, or waits and finds the saved count.

The event itself is fired after the lock is released. A listener may well hand work to another thread that calls back into this object, and holding the lock meanwhile would invite a deadlock. It also means RECORD_DONE can now arrive on a timer thread, so the opening comment, which speaks only of synchronous firing, has to say so. Starting a recording does hold the lock while card.record runs; that presumes the call returns once capture has begun, which is probably so given that a separate stop exists, but should be checked in SoundCard.

Take waveRecord("a.wav", 5000), where the card accepts. If the caller stops after 2000 ms, nativeStopRecord cancels the timer, calls card.stop, fires RECORD_DONE and returns the frames, just as an unlimited recording does, and nothing happens at 5000 ms. If nobody stops it, the timer stops the card at about 5000 ms, keeps the count, say 40000 frames, and fires RECORD_DONE once. A later waveStopRecord returns 40000 and fires nothing. Under the present code the nearest call is waveRecord("a.wav"), and at 5000 ms the recording is still going.

The saved count is handed out once. A further waveStopRecord with no new recording goes down the ordinary path, calling card.stop and firing the event, which is what an extra stop does now. I keep a separate boolean rather than a special frame value, so the logic does not depend on which numbers card.stop may return. waveClose cancels the limit before stopping the card, and a close stays as silent as it is today.

Tests should pin down that a short limit gives exactly one RECORD_DONE and that waveStopRecord afterwards returns the count without another. They should also check that an early stop or a close is followed by no late event once the limit has passed, that limits of 0 and -1 never stop a recording, and that a new recording started after an early stop is not cut short by the old limit.

@@ -1,10 +1,14 @@
 /*
  * Implements the wave operations over a SoundCard object through private native-named helpers.
  * Play completion is reported asynchronously by a callback that fires PLAY_DONE, while RECORD_DONE
- * is fired synchronously once recording is stopped. waveClose stops the card once and marks the
+ * is fired synchronously once recording is stopped, or from a timer thread when a recording reaches
+ * its length limit. waveClose stops the card once and marks the
  * handle -1, so a later close or finalize does nothing.
  */
 package com.ibm.telephony.directtalk;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ibm.telephony.directtalk.dtsim.SoundCard;
 
@@ -44,7 +48,26 @@
 
 	public boolean waveRecord(String file)
 	{
-		return nativeRecord(fd, file);
+		return waveRecord(file, 0);
+	}
+
+	/**
+	 * Records for at most maxMillis, then stops and fires RECORD_DONE; zero or less means no limit.
+	 */
+	synchronized public boolean waveRecord(String file, int maxMillis)
+	{
+		if (!nativeRecord(fd, file)) return false;
+		cancelRecordLimit();
+		limitReached = false;
+		if (maxMillis > 0)
+		{
+			final Timer timer = new Timer(true);
+			recordTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() { recordLimitReached(timer); }
+			}, maxMillis);
+		}
+		return true;
 	}
 
 	public int waveStopRecord()
@@ -66,6 +89,7 @@
 	{
 		if (fd != -1)
 		{
+			cancelRecordLimit();
 			nativeClose(fd);
 			fd = -1;
 		}
@@ -90,11 +114,44 @@
 
 	private boolean nativeRecord(int fd, String fileName) { return card.record(fileName); }
 
+	// The pending limit, if any, and the frame count of a recording that its limit has ended.
+	private Timer recordTimer;
+	private boolean limitReached;
+	private int limitFrames;
+
+	synchronized private void cancelRecordLimit()
+	{
+		if (recordTimer != null) recordTimer.cancel();
+		recordTimer = null;
+	}
+
+	private void recordLimitReached(Timer timer)
+	{
+		synchronized (this)
+		{
+			if (recordTimer != timer) return;
+			cancelRecordLimit();
+			limitFrames = card.stop();
+			limitReached = true;
+		}
+		fireEventCallback(Win32WaveEvent.RECORD_DONE, System.currentTimeMillis(), Win32WaveEvent.NO_ERROR);
+	}
+
 	/**
 	 * The stop returns the frame count first, and the record-done event is fired after it.
+	 * If the limit has already ended the recording, its saved count is returned and nothing is fired.
 	 */
 	private int nativeStopRecord(int fd)
 	{
+		synchronized (this)
+		{
+			cancelRecordLimit();
+			if (limitReached)
+			{
+				limitReached = false;
+				return limitFrames;
+			}
+		}
 		int frames = card.stop();
 		fireEventCallback(Win32WaveEvent.RECORD_DONE, System.currentTimeMillis(), Win32WaveEvent.NO_ERROR);
 		return frames;
